The channel list always ends with the analogue output, even for a configuration that should offer only digital inputs and outputs. Let whoever creates the builder choose to leave the analogue output out. Existing callers must keep getting the full list in the same order.

buildChannelList finishes with an unconditional addIOChannel call for ANALOGUE_OUT, and nothing the constructor accepts can influence that. A caller that wants a purely digital configuration has to take the result apart afterwards, removing the index from both connMap and channelIndexSorted. Forgetting one of the two leaves the map and the list out of step, which is precisely what filling them together is meant to prevent.

I want the choice made at construction, next to the firmware release and the device, because it describes the setup being built and not a single call. buildChannelList also overrides an interface method, so a further parameter there would reach beyond this class. Inferring the choice from a null value map is tempting, since only the analogue output uses that map, but it would turn a wiring mistake into a silently missing channel. An explicit boolean is clearer. The five-argument constructor stays and passes true, so the factory that creates this builder needs no change.

Take a device with two digital outputs and two digital inputs and empty collections passed in. Today the list receives five entries, the last being ANALOGUE_OUT, and the map has a key for each. With the existing constructor, or with true, that remains so. With false the list receives four entries, ending with the second digital input, and the map has no ANALOGUE_OUT key. No AnalogueOutConfigChannel is created in that case either, so the value map and the value spec helper go unused.

The comments that promise an analogue output in every case have to say that it is optional. A test should pin both settings: the full order through the old constructor, and with false the absence of the analogue index from the map as well as the list, with the digital entries unchanged. Code that consumes the result probably looks channels up by index, so before anyone passes false it still has to be checked that such code copes with a missing analogue entry.

@@ -4,7 +4,7 @@
  * connection usage helper, firmware release and device. buildChannelList then creates one channel
  * per index and records each through addIOChannel, so map keys and list entries stay in step. List
  * order follows creation order: all digital outputs, then all digital inputs, then the analogue
- * output.
+ * output unless the builder was created without it.
  */
 package de.telranix.pasw.device.umg103plusbase.configurationumg96pa.peripheralchannels;
 
@@ -43,10 +43,21 @@
    * Null when the factory had no firmware release.
    */
   private final Float m_FwRelease;
+  /**
+   * False when only the digital channels are to be built.
+   */
+  private final boolean m_WithAnalogueOut;
 
   public IOChannelListBuilder(INumericValueMap<ValueParams> valueMap, IValueSpecHelper valueSpecHelper, IConnUsageHelper connUsageHelper,
       Float fwRelease, IDevice device) {
 
+    this(valueMap, valueSpecHelper, connUsageHelper, fwRelease, device, true);
+  }
+
+  public IOChannelListBuilder(INumericValueMap<ValueParams> valueMap, IValueSpecHelper valueSpecHelper, IConnUsageHelper connUsageHelper,
+      Float fwRelease, IDevice device, boolean withAnalogueOut) {
+
+    m_WithAnalogueOut = withAnalogueOut;
     m_ValueSpecHelper = valueSpecHelper;
     m_ConnUsageHelper = connUsageHelper;
     m_ValueMap = valueMap;
@@ -55,7 +66,7 @@
   }
 
   /**
-   * Fills the connMap and channelIndexSorted with digital outputs, digital inputs and analogue out.
+   * Fills the connMap and channelIndexSorted with digital outputs, digital inputs and, if enabled, analogue out.
    */
   @Override
   public void buildChannelList(final Map<IInOutChannelIndex, IInOut2ConfigChannel> connMap, final List<IInOutChannelIndex> channelIndexSorted) {
@@ -68,7 +79,9 @@
     DIGITAL_IN.stream().forEach(conn -> addIOChannel(conn, new DigitalInCfgChannel(conn, m_ConnUsageHelper,
             FeatureFWRelCheckUtils.isConditionMetForFeature(m_Device, FeatureDescriptions.EVENT_DETECT_AND_RECORD, m_FwRelease)), connMap, channelIndexSorted));
     // Only the analogue output uses the value map and the value spec helper.
-    addIOChannel(ANALOGUE_OUT, new AnalogueOutConfigChannel(ANALOGUE_OUT, m_ValueMap, m_ValueSpecHelper), connMap, channelIndexSorted);
+    if (m_WithAnalogueOut) {
+      addIOChannel(ANALOGUE_OUT, new AnalogueOutConfigChannel(ANALOGUE_OUT, m_ValueMap, m_ValueSpecHelper), connMap, channelIndexSorted);
+    }
   }
 
   private static <T extends IInOut2ConfigChannel> void addIOChannel(final IInOutChannelIndex channelIndex, final T cfgChannel,
